The plan entry documents the payable amount only as a formula, price less reduction, and warns that subtracting the two doubles can leave binary rounding. Every screen or order step that needs the amount has to repeat that subtraction and remember the warning. The plan itself should supply the amount, free of that residue, so the rule lives in one place. Existing accessors must behave as they do now.

The plan class holds price and reducePrice as doubles and hands each out through its own getter. What a customer actually pays exists only in prose: the class comment says it is price - reducePrice, and the comment on the two fields repeats the idea while warning about values like 0.30000000000000004. So the rule is written down twice and implemented nowhere here, and anyone needing the figure has to rebuild it from two getters. The presenter already looks up a price by vipDetailId when it creates an order, and the list adapter receives the same plan objects, so that subtraction is probably repeated outside the bean.

I want the calculation next to the two fields it depends on, as a derived getter, getPayPrice. Returning price - reducePrice directly would remove the repetition but keep the very flaw the field comment describes. Rounding to two decimals with Math.round would hide it, but it would also settle a precision that nothing in these lines states. Converting both values with BigDecimal.valueOf, subtracting, and going back to double avoids both problems: valueOf works from the short decimal form of the double, so the subtraction happens on the figures as a person reads them. The result stays a double, so it fits wherever the existing amounts already go.

Take a price of 0.4 and a reducePrice of 0.1. Subtracting the doubles, as the present getters invite, gives 0.30000000000000004; the new getter gives 0.3. With 99.0 and 0.0 both ways give 99.0, so plans without a reduction look no different. A price of 1.0 with a reduction of 0.9 goes from 0.09999999999999998 to 0.1.

I apply no floor and no rounding. If reducePrice is larger than price the result is negative, exactly as plain subtraction would have it, and deciding what that means is not the job of this refactor; the getter's comment says so. An absent amount stays at the double default of 0.0 and needs no special handling. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, but those are not legal JSON numbers, so I don't add a branch for them. Gson maps fields rather than getters, so a derived getter with no backing field changes nothing in how a reply is parsed.

The comments have to follow the code. The class comment should point to the getter instead of restating the formula, and the field comment should keep the warning but say where the subtraction belongs. getPrice and getReducePrice stay as they are, so current callers get the same values and can move over separately. A test should parse a plan with 0.4 and 0.1 and expect exactly 0.3, parse one with 99.0 and 0.0 and expect 99.0, and pin the negative result when the reduction exceeds the price.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,7 +72,7 @@
         }
 
         /**
-         * 一个套餐；实付 price - reducePrice。selected 只在界面上记录选中状态。
+         * 一个套餐；实付金额见 {@link #getPayPrice()}。selected 只在界面上记录选中状态。
          */
         public static class VipListBean {
 
@@ -80,9 +81,8 @@
             private String description;
             private String memo;
             /**
-             * Both amounts are doubles; with the example's 99.0 and 0.0 the difference is 99.0,
-             * but subtracting non-round values can leave binary rounding such as
-             * 0.30000000000000004.
+             * Both amounts are doubles as parsed. Subtracting them directly can leave binary
+             * rounding such as 0.30000000000000004, so take the difference from getPayPrice.
              */
             private double price;
             private double reducePrice;
@@ -116,6 +116,18 @@
                 return reducePrice;
             }
 
+            /**
+             * The amount to pay for this plan: price minus reducePrice. The subtraction works on
+             * the decimal form of both values, so 0.4 less 0.1 gives 0.3 and 99.0 less 0.0 gives
+             * 99.0. Nothing is rounded or capped: a reducePrice above price gives a negative
+             * amount.
+             */
+            public double getPayPrice() {
+                BigDecimal full = BigDecimal.valueOf(price);
+                BigDecimal reduction = BigDecimal.valueOf(reducePrice);
+                return full.subtract(reduction).doubleValue();
+            }
+
             public boolean isSelected() {
                 return selected;
             }
